The snack document list has a search box, but a document row cannot answer whether it matches the typed text. Every screen that filters rows has to write its own check, which today looks only at the bill number. Staff often search by brand number or cashier, or type two fragments such as a brand number and part of the bill number. Rows whose brand number or cashier is missing should simply not match on that field instead of crashing. A row should be able to tell whether it matches search text, and a loaded list should be filterable the same way for both local and server documents.

The bean is the shared list row for snack-mode documents. Its two factories map a server item or a local document onto the same fields: `sn`, `brand_num`, `total`, `proceeds`, `billed_at`, `cashier_name`, `status`, plus `is_local`, `source` and `shop_mp_order_id`. Besides those mappings the class has no behaviour. Nothing in it says whether a row matches search text, even though the list it feeds is searchable. The repository's `loadDocList` takes a `keyword`, and the document fragment builds a filtered `List<BusinessDocSnackItemBean>` by uppercasing `bean.sn` and testing `contains`. Matching logic is therefore spread over callers and covers only the bill number.

The row is the right place for this rule because it is the one type that holds the searchable text for both sources. A local document gets `sn` and `brand_num` from its `bill_detail` getters. A server document gets `sn` directly and `brand_num` from `card_no`. Once a bean exists, those differences are gone, so a match rule written against the bean's own fields behaves the same for local and server rows. If I put it in the repository, the fragment would still need its own copy. If I put it in the fragment, the repository's keyword path would drift from it.

I plan an instance check that takes the raw search text and a static helper that filters a list with it. The text is trimmed and uppercased once, then split on runs of whitespace into terms. Every term has to appear in at least one of `sn`, `brand_num` or `cashier_name`. AND across terms and OR across fields is how a search box is normally read. Typing two fragments narrows the result, and each fragment may hit whichever field it belongs to. A null or blank keyword matches everything, so an empty search box shows the whole list and does not empty it.

Case folding uses `Locale.ROOT` rather than the device locale. Bill numbers and brand numbers are ASCII codes. Under a Turkish default locale, `toUpperCase()` turns `i` into a dotted capital I, so a lowercase query would fail against an uppercase code. Both the keyword and each field go through the same folding, so mixed case on either side still compares equal.

Field values can be null. `brand_num` comes from `card_no` on the server path, and a snack bill without a card number is plausible. `cashier_name` may also be absent in stored data. A small private helper treats a null field as "does not contain the term". This keeps the check from throwing and lets the other fields still decide the match. It is part of the matching rule itself, not a general null sweep. The factories keep their current behaviour and their comments about `billing_info`, `user` and `bill_detail` stay true.

Two examples. Take a row with `sn` "K20240001", `brand_num` "A12" and `cashier_name` "Cashier 01". Searching "a12 k2024" gives the terms "A12" and "K2024". The first is found in `brand_num` and the second in `sn`, so the row matches. The fragment's current check on `sn` alone would reject it, because "A12 K2024" is not a substring of "K20240001". Searching "0001 zz" gives "0001", found in `sn`, and "ZZ", found in no field, so the row does not match. Searching "   " trims to nothing and the row matches.

The list helper always returns a new `ArrayList`, even for a null input, so callers never need a null check on the result. It skips null elements, because the fragment's current loop already guards `bean != null`, and it keeps the input order so the list does not reshuffle while the user types. The whitespace pattern is a private constant next to the fields so the splitting rule has a name. I also extend the header comment so it mentions that rows can be matched against search text. That needs `java.util` imports for `ArrayList`, `List` and `Locale`.

No existing field, factory or public name changes. Callers that read fields directly or call the factories compile and behave as before. Switching the fragment and repository to the new check is a separate step. It is probably worth doing, but the fragment also reads a `label` and `table_name` elsewhere, and that has to be checked first.

A unit test should pin down several cases:
- a null keyword and a blank keyword both match;
- a lowercase query matches an uppercase `sn`;
- a term matches through `brand_num` alone and through `cashier_name` alone;
- two terms split across different fields match, while a query with one unmatched term does not;
- a row with null `brand_num` and `cashier_name` still matches on `sn` and never throws;
- the list filter keeps order, drops null elements and returns an empty list for null input.

@@ -1,13 +1,18 @@
 /*
  * Turns snack-mode documents from two sources into the same list row: server response items and
  * locally stored documents. Each factory fills the same core fields and sets is_local so callers
- * can tell the two kinds apart.
+ * can tell the two kinds apart. Rows can also be matched against search text, so a list of local
+ * and server documents is filtered by the same rule.
  */
 package com.dortevel.menu.bean.business.dinner.bill;
 
 import com.dortevel.menu.bean.business.OrderSource;
 import com.dortevel.menu.bean.business.snack.SnackLocalDocBean;
 import com.dortevel.menu.model.cloud.snack.GetSnackDocListResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 快餐业务凭证单个凭证
@@ -36,6 +41,11 @@
      * 如果为微点餐订单，服务器微点餐单据ID，否则为null
      */
     public Long shop_mp_order_id;
+
+    /**
+     * 搜索关键字分隔符
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * 复制线上单据数据
@@ -80,4 +90,51 @@
         return bean;
     }
 
+    /**
+     * 判断单据是否匹配搜索关键字
+     * 关键字按空白拆分，每个词须出现在账单号、品牌号或收银员之一中（不区分大小写）
+     *
+     * @param keyword 搜索关键字，为空时匹配所有单据
+     * @return 是否匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String normalized = keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String term : normalized.split(KEYWORD_SEPARATOR)) {
+            if (!containsTerm(sn, term) && !containsTerm(brand_num, term) && !containsTerm(cashier_name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按搜索关键字过滤单据，保持原有顺序
+     *
+     * @param items   单据列表
+     * @param keyword 搜索关键字
+     * @return 匹配的单据
+     */
+    public static List<BusinessDocSnackItemBean> filterByKeyword(List<BusinessDocSnackItemBean> items, String keyword) {
+        List<BusinessDocSnackItemBean> filtered = new ArrayList<>();
+        if (items == null) {
+            return filtered;
+        }
+        for (BusinessDocSnackItemBean item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(term);
+    }
+
 }
